The super result dialog puts the won cash amount on screen all at once, which makes a big win feel flat. Screens that show a result should be able to ask for the amount to climb from zero to its final value over a short moment. Unless they ask, the amount appears immediately as it does today, and the reported show event always carries the full amount.

Today showResult does one thing with the amount on screen: it assigns "+$amount" to binding.tvCash and moves straight on to the isWallet branch that reports the event. For an amount of 50 the text is "+50" from the first moment, and a caller has no say in it. The dialog exists to present a reward, so the natural place for a livelier presentation is right where that text is written.

I make it a choice per call, as a last parameter on showResult called countUp that defaults to false. The amount already arrives through that method, so the decision about how to present it belongs beside it. Existing Kotlin calls with three arguments keep compiling and keep the immediate text. Some callers may be Java, which ignores Kotlin defaults, so I add @JvmOverloads to keep the three-argument form available to them too. Doing the climb in the calling screen instead would mean calling showResult repeatedly, and each call would also report a show event with a partial amount.

The climb itself is a ValueAnimator from 0 to the amount over 800 ms, and each step writes the same "+" text through a small shared helper. Given showResult(50, true, 3), the present code shows "+50" at once, and so does the new code. Given showResult(50, true, 3, true), the new code starts at "+0", passes through values such as "+23" and settles on "+50". The report still uses the amount parameter and goes out immediately, so wallet_pop_show carries "50" in both cases. An amount of 0 simply stays at "+0".

Two situations need care. If showResult is called again while an earlier climb is running, the old animator would keep writing over the newer amount, so every call cancels it first, and a call without the climb also drops the reference. The other is a click halfway through. onClick dismisses the dialog, and I want that to remain a single click. Cancelling there would leave a partial figure such as "+23" in the view while the dialog goes away, and it could still be there if the same instance is shown again. Ending the animator jumps to the final value, so the text is right before dismiss runs. A dismissal that does not come through onClick leaves the animator to run out its 800 ms, which is harmless because it only sets text and stops by itself.

A test should pin down that the three-argument call shows the full text synchronously, that a climbing call ends on the full amount, that a second call during a climb ends on the second amount, and that a click midway leaves the full amount in tvCash. It should also check that each showResult call reports once, with the final amount, however the text is presented.

@@ -5,6 +5,7 @@
  */
 package com.dallenia.star.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,7 +20,12 @@
 import com.dallenia.stat.StatManager
 
 class SuperResultDialog(context: Context, builder: Builder) : BaseDialog<SuperResultDialog.Builder?>(context, builder) {
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 800L
+    }
+
     private lateinit var binding: DialogSuperResultBinding
+    private var countUpAnimator: ValueAnimator? = null
 
     override fun getGravity(): Int {
         return Gravity.CENTER
@@ -44,10 +50,19 @@
 
     /**
      * isWallet only picks the event name; amount and count go into the bannerType and showTime
-     * fields as strings, and an amount of 50 shows "+50".
+     * fields as strings, and an amount of 50 shows "+50". With countUp the text climbs from "+0"
+     * to the amount instead of showing it at once; the reported event is the same either way.
      */
-    fun showResult(amount: Int, isWallet: Boolean, count: Int) {
-        binding.tvCash.text = "+$amount"
+    @JvmOverloads
+    fun showResult(amount: Int, isWallet: Boolean, count: Int, countUp: Boolean = false) {
+        // A climb still running from an earlier call would overwrite the new amount.
+        countUpAnimator?.cancel()
+        if (countUp) {
+            countUpAnimator = startCountUp(amount)
+        } else {
+            countUpAnimator = null
+            showAmount(amount)
+        }
         if (isWallet) {
             StatManager.reportEvent("wallet_pop_show", StatEntity(bannerType = amount.toString(), showTime = count.toString()))
         } else {
@@ -55,7 +70,21 @@
         }
     }
 
+    private fun showAmount(value: Int) {
+        binding.tvCash.text = "+$value"
+    }
+
+    private fun startCountUp(amount: Int): ValueAnimator {
+        val animator = ValueAnimator.ofInt(0, amount)
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.addUpdateListener { showAmount(it.animatedValue as Int) }
+        animator.start()
+        return animator
+    }
+
     override fun onClick(v: View?) {
+        // Jumps to the full amount, so no partial figure is left in the view.
+        countUpAnimator?.end()
         dismiss()
     }
 
